The emoji reaction test claims that a second emoji replaces the first, but after tapping the happy emoji it only confirms that the love reaction went away. An app that dropped the second reaction entirely would still pass. The test should fail unless the second emoji is counted by the backend, appears on the card and can be taken back like the first.

The last part of the test taps love, waits until `reactions(1)` is 2, taps `reactionHappyLayout`, waits until `reactions(1)` is 1 again and then checks that the love count on the card is "1". `reactions` reads only the entry at index 1 of the backend's answer, which is the love count, and `count()` reads only the love layout. Nothing in the test looks at the happy reaction, although the comment beside the tap promises one reaction per user.

Suppose the answer holds three counts and happy is the third. Another user's love gives 0, 1, 0, and this user's love makes it 0, 2, 0. A correct replacement ends at 0, 1, 1, while an app that only withdraws the love ends at 0, 1, 0. The present checks accept both results, because the love count is 1 in each. With the new check, the total has to be one above the total without this user's reaction. So 0, 1, 1 passes with 2, and 0, 1, 0 stays at 1 until the wait gives up.

I could read the happy count at a fixed index, as `reactions` does for love, but these lines do not establish which index belongs to happy. A guess could tie the test to the wrong emoji. Instead I read all the counts, remember them before this user's love, and look for the one entry that rose by one. `reactions` keeps its meaning and takes its value from the same list. This assumes that every entry carries a `value`, as the one at index 1 does, which is probably so.

The app probably sends the withdrawal and the new reaction as separate calls, so a single read of the total right after the love count drops could catch a state in between. I therefore wait for the total, and keep the existing wait for the love count in front of it, so that a timeout still tells which half of the replacement failed. The number on the happy layout gets a wait of its own, because the card may update slightly after the backend. That check needs `count` to accept another emoji's layout, and love remains its default so the earlier assertions read as they do now. The happy layout probably has the same `reactionCount` view as love, since the lookup is already scoped to one emoji's layout.

Finally, I tap happy once more and wait until the whole list equals the remembered one. This ties the entry that rose to the emoji that was tapped, and it catches a love reaction that returns or a happy one that stays behind. The love count on the card must still be "1" at that point, because the other user's reaction is untouched.

@@ -95,7 +95,7 @@
         otherUser("/emote", """{"id": 1, "emote": 2, "direction": "up"}""")
         val (_, news) = newsTab()
         val love = AppHost.cardWithText(news, "Welcome to the villa").findViewById<View>(R.id.reactionLoveLayout)
-        fun count() = love.findViewById<android.widget.TextView>(R.id.reactionCount).text.toString()
+        fun count(emoji: View = love) = emoji.findViewById<android.widget.TextView>(R.id.reactionCount).text.toString()
         AppHost.waitFor(30, "the count of the page's reactions") { count().takeIf { it == "1" } } // the feed page merged with the reactions
 
         love.performClick()
@@ -106,15 +106,31 @@
         AppHost.waitFor(30, "the reaction taken back") { reactions(1).takeIf { it == 1 } }
         assertEquals("1", count())
 
-        love.performClick() // a second emoji replaces the first: one reaction per user
+        // a second emoji replaces the first: one reaction per user, so the first goes down again and one other emoji goes up
+        val before = reactionCounts(1) // without a reaction of this user
+        love.performClick()
         AppHost.waitFor(30, "the reaction counted") { reactions(1).takeIf { it == 2 } }
-        (love.parent as View).findViewById<View>(R.id.reactionHappyLayout).performClick()
+        val happy = (love.parent as View).findViewById<View>(R.id.reactionHappyLayout)
+        happy.performClick()
         AppHost.waitFor(30, "the first reaction taken back") { reactions(1).takeIf { it == 1 } }
+        val replaced = AppHost.waitFor(30, "the second reaction counted") {
+            reactionCounts(1).takeIf { it.sum() == before.sum() + 1 }
+        }
+        assertEquals("1", count())
+        val second = replaced.indices.single { replaced[it] == before[it] + 1 }
+        AppHost.waitFor(30, "the second reaction on the card") { count(happy).takeIf { it == replaced[second].toString() } }
+
+        happy.performClick() // taken back like the first: only the other user's reaction is left
+        AppHost.waitFor(30, "the second reaction taken back") { reactionCounts(1).takeIf { it == before } }
         assertEquals("1", count())
     }
 
-    private fun reactions(item: Int): Int = com.google.gson.JsonParser.parseString(java.net.URL(AppHost.backend.url() + "/emotes/$item").readText())
-        .asJsonArray[0].asJsonObject.getAsJsonArray("reactions")[1].asJsonObject["value"].asInt
+    /** The backend's count of every emoji on the item, in the order of its answer. */
+    private fun reactionCounts(item: Int): List<Int> = com.google.gson.JsonParser.parseString(java.net.URL(AppHost.backend.url() + "/emotes/$item").readText())
+        .asJsonArray[0].asJsonObject.getAsJsonArray("reactions").map { it.asJsonObject["value"].asInt }
+
+    /** The backend's count of the love emoji on the item. */
+    private fun reactions(item: Int): Int = reactionCounts(item)[1]
 
     @Test
     fun aTopFlopVoteIsStoredAndTheCardShowsTheResult() {
